Ticket entries carry their display order in `paixu`, but it is stored as text. Ordering entries by it as-is puts "10" before "9". Parsing it by hand at each call site throws on null or non-numeric values. Callers building the ticket list have no safe way to show entries in their intended numeric order.

The bean should offer:
- a way to read `paixu` as a number that never throws;
- a ready ordering of entries by that number;
- a way to put one group, or every group of a response, into that order.

Entries with a missing or unreadable `paixu` should go last, in their existing relative order.

The class today is a pure holder: a TicketTypeBean with code, msg and a list of DataBean groups, each group with a title and a list of ListBean entries. Every ListBean field is a private value with a plain getter and setter. The field comment on `paixu` already says the awkward part. It is a String, so a text comparison orders "10" before "9", and the reader is told to convert to a number first. Nothing in the class helps with that conversion. So every caller that wants entries in `paixu` order has to write its own parsing and its own comparator.

That matters because `paixu` is plainly a sort key, and the lists it belongs to are what the adapters render. The adapter for groups pulls each group's list with `getList()` and hands it to the item adapter. Whatever order that list is in is, probably, the order the user sees. A caller that sorts with `String.compareTo` gets a wrong order silently as soon as a value reaches two digits. A caller that uses `Integer.parseInt` or `Double.parseDouble` crashes on the first entry whose `paixu` is null or not a number. A null `paixu` is exactly what an unset field holds.

I want the conversion and the ordering to live next to the field, in one place. First, ListBean gets a reader, `getPaixuNumber()`. It returns the value as a boxed Double, or null when `paixu` is null, empty, non-numeric or NaN. `Double.parseDouble` already ignores surrounding whitespace and throws NumberFormatException on empty or non-numeric text. I catch that and return null. I also turn NaN into null, because "NaN" would otherwise parse and then sort after every real number, which is not what a human-entered order means. Returning null rather than a sentinel such as `Integer.MAX_VALUE` keeps "absent" distinct from "very large". The comparator can then decide placement explicitly.

Second, ListBean gets a static `PAIXU_ORDER` comparator. Numbers compare with `Double.compare`, ascending. An entry without a number sorts after any entry with one, and two entries without numbers compare equal. I use Double rather than int so that a value like "2.5" still orders between "2" and "3" instead of falling to the end. An anonymous Comparator class keeps it in the same style as the rest of this plain Java code. It also needs no newer language features.

Third, DataBean gets `sortListByPaixu()`, which runs `Collections.sort` with that comparator on its own list. TicketTypeBean gets `sortListsByPaixu()`, which does the same for every group in `data`. `Collections.sort` is stable, and that is the reason equal-comparing entries keep their relative order. So the entries with no usable `paixu` stay in the order they arrived, and so do entries that share the same number. I lean on that guarantee deliberately instead of adding a tie-breaker on `id` or position.

The sorting works in place. The field comments already establish that `setData` and `setList` keep the caller's List and the getters return that same object. Sorting that object therefore reorders what any holder of the reference sees. That is consistent with how the class already shares its lists. It is also what a caller wants when the list has already been handed to an adapter. I state it in the method comments so nobody expects a sorted copy. A copying variant would double the API and break the identity that the existing comments promise.

Null handling within the feature is modest and only where the sort would otherwise fail. `sortListByPaixu` does nothing when `list` was never set. `sortListsByPaixu` does nothing when `data` is null and skips null groups inside it. The comparator itself never sees a parse failure, because `getPaixuNumber` absorbs it. I do not add null checks anywhere else. Setters and getters stay exactly as they are.

I considered two alternatives and rejected both. Changing `paixu` to an int would break JSON parsing the moment the server sends a non-numeric or empty value. It would also change the setter and getter signatures that other code may rely on. Sorting automatically inside `setList` or `setData` would change what the getters return for every existing caller, including ones that want server order. Explicit methods leave today's behaviour untouched unless someone asks for the ordering.

Since the bean is filled by JSON deserialisation through the presenter's Observer, I add no instance fields. The comparator is static, and static fields are not part of the serialised shape. The new methods are not bean accessors with a matching field, so no stored or wire format moves. Existing getters keep their names, so `getPaixu()` still returns the raw String.

Take an example group whose entries have `paixu` values "10", "9", " 2 " and null, in that order. Sorting by the String value today gives " 2 ", "10", "9" for the non-null ones, since a space sorts before digits and "1" before "9". A naive `Double.parseDouble` on the null one throws NullPointerException. With the new lines, `getPaixuNumber` yields 10.0, 9.0, 2.0 and null. `sortListByPaixu` leaves the list as " 2 ", "9", "10", null. A second example: "x", "3", null, "1" becomes "1", "3", "x", null. The two unreadable entries keep their original relative order behind the numeric ones.

Some comments become untrue and need mending. The class header claims there is no logic at all. I rewrite it to say the only logic is the `paixu` ordering, and that it reorders the stored lists in place only when asked. The `paixu` field comment's advice to "convert to a number first" now points to `getPaixuNumber` and the comparator. The comments on the new methods spell out the in-place behaviour and where unreadable values land. The imports need `java.util.Collections` and `java.util.Comparator` beside the existing List import.

A test should pin down four things:
- The numeric order "2" < "9" < "10".
- Whitespace is tolerated.
- Null, empty, non-numeric and "NaN" all read as null and sort last in stable order.
- `sortListsByPaixu` is a no-op on null `data`, null groups and groups whose list is null.

It should also check that the list returned by `getList()` before sorting is the same object that ends up ordered.

@@ -1,13 +1,17 @@
 /*
- * Holds a three-level tree of plain values with no logic of its own. The outer object carries an
+ * Holds a three-level tree of plain values. The outer object carries an
  * int code, a String msg and a list of DataBean groups. Each group carries a title and a list of
  * ListBean entries, and each entry carries the per-item fields. Data goes in only through setters
- * and comes out only through getters, with nothing computed or checked on the way. Fields that are
+ * and comes out only through getters, with nothing computed or checked on the way. The one piece
+ * of logic is ordering entries by their paixu value read as a number, which reorders the stored
+ * lists in place only when asked and otherwise leaves them as set. Fields that are
  * never set keep Java defaults, so a fresh instance reports code 0, msg null and data null, and
  * every ListBean boolean starts false.
  */
 package com.sobot.chat.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketTypeBean {
@@ -54,6 +58,21 @@
     }
 
     /**
+     * Sorts the entries of every group by paixu as a number, in place, using
+     * ListBean.PAIXU_ORDER. Does nothing when data is null and skips null groups.
+     */
+    public void sortListsByPaixu() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.sortListByPaixu();
+            }
+        }
+    }
+
+    /**
      * A nested static class, so a group can be built without any TicketTypeBean instance. It pairs
      * one title with the entries listed under it.
      */
@@ -83,10 +102,41 @@
         }
 
         /**
+         * Sorts this group's list in place by paixu as a number, so getList afterwards returns the
+         * same List object in the new order. Entries without a usable paixu go last and keep their
+         * relative order. Does nothing when the list was never set.
+         */
+        public void sortListByPaixu() {
+            if (list != null) {
+                Collections.sort(list, ListBean.PAIXU_ORDER);
+            }
+        }
+
+        /**
          * One entry inside a group, holding its fields exactly as set. It is also static, so it is
          * created directly as TicketTypeBean.DataBean.ListBean without any enclosing objects.
          */
         public static class ListBean {
+
+            /**
+             * Orders entries by getPaixuNumber ascending. Entries whose paixu is missing or not a
+             * number sort after all numeric ones and compare equal to each other, so a stable sort
+             * keeps their original order.
+             */
+            public static final Comparator<ListBean> PAIXU_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Double left = a.getPaixuNumber();
+                    Double right = b.getPaixuNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            };
 
             private int id;
             private int aid;
@@ -111,7 +161,8 @@
             private int pricesLess;
             /**
              * paixu is held as a String, so comparing two values as Strings orders them by
-             * character: "10" comes before "9". Convert to a number first to get numeric order.
+             * character: "10" comes before "9". Use getPaixuNumber or PAIXU_ORDER to get numeric
+             * order without parsing by hand.
              */
             private String paixu;
             private int jingjiu;
@@ -396,6 +447,22 @@
                 this.paixu = paixu;
             }
 
+            /**
+             * Reads paixu as a number. Surrounding whitespace is ignored; a null, empty,
+             * non-numeric or NaN value gives null instead of throwing.
+             */
+            public Double getPaixuNumber() {
+                if (paixu == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(paixu);
+                    return Double.isNaN(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getJingjiu() {
                 return jingjiu;
             }
